The bankbook photo on the account registration screen does not keep its state reliably. If the screen is recreated, for example on rotation, the photo already taken is no longer shown. A capture cancelled after that also forgets the photo, so submitting asks for a photo again. Every retake leaves the previous photo file in app storage, and so does leaving the screen without submitting, so bank documents pile up. Photos should survive recreation and stay visible. Cancelled or empty captures should fall back to the last good photo. Replaced or abandoned photo files should be removed.

The screen tracks two paths. currentPhotoPath is the file the camera writes into and the file that is later uploaded. capturedPhotoPath is the last photo that actually came back from the camera, and a cancelled capture reverts to it. Only currentPhotoPath is written to the saved-instance bundle, under the key "currentPhotoPath", and only it is read back in onCreate. capturedPhotoPath is lost whenever the activity is recreated, and nothing draws the photo again after recreation. The ImageView is only filled from the success branch of onActivityResult.

Here is the failing sequence. The user takes photo A. currentPhotoPath and capturedPhotoPath both hold A's path, and A is displayed. The device rotates. The new instance restores currentPhotoPath = A, but capturedPhotoPath is null and the image view probably shows its layout default. The user taps the camera button again, a new file B is prepared, and the user cancels. The cancel branch deletes B and sets currentPhotoPath = capturedPhotoPath, which is null. Pressing done now stops at the currentPhotoPath == null check with ids_bank_err_4, and A's file is still on disk with nothing pointing to it. With the change, capturedPhotoPath is saved and restored alongside currentPhotoPath, so the same cancel returns to A. A is also drawn again in onCreate, so it is visible the whole time.

The second weakness is file leakage. createImageFile makes a new uniquely named temp file for every capture, because createTempFile inserts random digits. When a second capture succeeds, the success branch just overwrites capturedPhotoPath, and the old file stays in the private "torycomics" folder forever. The only deletions today are the prepared file of a cancelled capture and the uploaded file after a 200 response. Backing out of the screen without submitting keeps every photo taken. These are pictures of bank documents, so they should not pile up. In the two-capture example, A and B both exist today after B succeeds. With the change, A is deleted once B is recorded as the new capturedPhotoPath.

I handle leftovers in two ways. Replacement handles the files produced within one visit: when a capture succeeds, the previous capturedPhotoPath file is deleted unless it is the same path. Startup handles abandoned visits. When onCreate runs with no saved state, the screen is starting fresh and cannot be holding a photo. So every file in getPhotoDirectory whose name starts with BANKBOOK_FILE_PREFIX and ends with IMAGE_FILE_SUFFIX is removed. Matching on prefix and suffix keeps the sweep away from anything else that might live in that folder.

I considered deleting the photo in onDestroy when isFinishing() is true instead of sweeping at startup. That is tempting, but submitRegistration passes currentPhotoPath to sendFileUpload. If the user leaves while that request is in flight, the file could disappear under the upload. The startup sweep never races with an upload from the same instance, and it also catches files left by a process that was killed. It runs only when savedInstanceState is null. During recreation the restored paths must survive, and the camera may still be writing into the prepared file.

The cancel branch has a subtle hazard today. It deletes currentPhotoPath unconditionally and then points currentPhotoPath at capturedPhotoPath. If those two ever hold the same path, the last good photo is deleted and then chosen as the fallback. That happens when a capture is launched without a new file being prepared. The pre-M path returns early on IOException, but the M+ callback chain probably can reach the camera after preparing the file fails, since it is documented to reset photoUri to null in that case. So all deletions go through one helper that takes the path to delete and a path to keep, and skips the delete when they are equal or the path is null.

A camera app can also report RESULT_OK without writing anything into EXTRA_OUTPUT. Today that leads to resizeAndRotatePhoto on a zero-byte file. decodeFile returns null, getWidth throws, and the empty catch swallows the exception. capturedPhotoPath has already been set to the empty file, Glide shows the bank_dum error drawable, and submit would happily upload an empty file. I treat a result whose prepared file has no bytes exactly like a cancel: the empty file is deleted and the screen returns to the previous photo. The same test covers a RESULT_OK that arrives while currentPhotoPath is null. Today that case feeds a null path into new File and replaces capturedPhotoPath with null. After the change it keeps the previous photo.

The success branch keeps its current order apart from that check. The previous file is deleted, capturedPhotoPath is set to the new path, resizeAndRotatePhoto runs inside the same empty catch, and the result is displayed. The Glide call with the bank_dum placeholder and error drawable moves into a small method. onCreate reuses that method to show the restored photo after recreation.

In onCreate the redraw happens only after bankbookImage is looked up. requestManager is already assigned before the layout is added, so the load has a manager to use. I redraw capturedPhotoPath rather than currentPhotoPath, and only if that file still has data. While the camera is in front, the restored currentPhotoPath points to an empty prepared file, and drawing it would show the error placeholder. onActivityResult arrives after onCreate in the recreated instance and replaces the image once the capture is resolved.

The "currentPhotoPath" bundle key keeps its exact string, now held in a constant, so state saved before the change still restores. The new key for capturedPhotoPath sits next to it. An older bundle without that key simply restores null, which is what happens today.

Nothing visible to callers changes. MODIFY_MODE_KEY and its meaning stay as they are, getPhotoDirectory returns the same folder, and the file names keep the same prefix and suffix. The test that builds a File from register.getPhotoDirectory() and a URI's last path segment still resolves to the same place. It probably creates or inspects that file after the activity is created, so the startup sweep runs before it. That still has to be checked in the test setup. The upload path in submitRegistration is untouched, including deleting the photo after a 200 response.

Several comments describe the old behaviour and are fixed with the code. The capturedPhotoPath field comment now says that the path survives recreation and that its file is dropped when replaced. The onSaveInstanceState comment now covers both paths. The onActivityResult comments now describe the early return for foreign request codes and the empty-capture fallback.

A test should pin down five cases. First, after a successful capture followed by recreation, the restored instance has the same capturedPhotoPath, and a cancelled capture leaves currentPhotoPath equal to it. Second, after two successful captures, only the second file exists in the photo directory. Third, a RESULT_OK whose prepared file is empty deletes that file and restores the previous path. Fourth, a fresh onCreate removes leftover files with the bankbook prefix and suffix but leaves other files in the folder alone. Fifth, a cancel where the current and captured paths are equal keeps the file.

Deletion failures are only logged through DebugLog.logDebugTagged with the same "===" tag the file already uses. A file that cannot be deleted is harmless to the flow, and the next fresh start tries again.

@@ -74,8 +74,15 @@
 	 * null until a capture starts, and submitRegistration refuses to upload while it is null.
 	 */
 	String currentPhotoPath;
-	// Path of the last photo taken; a cancelled or failed capture goes back to it.
+	/**
+	 * Path of the last photo taken; a cancelled or failed capture goes back to it. It is kept
+	 * across recreation, and its file is deleted once a newer capture replaces it.
+	 */
 	String capturedPhotoPath;
+
+	// Saved-state keys for the two photo paths.
+	static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+	static final String STATE_CAPTURED_PHOTO_PATH = "capturedPhotoPath";
 
 	boolean modifyMode = false;
 
@@ -201,6 +208,25 @@
 		input.setText("");
 	}
 
+	// 사진 파일 삭제 : keepPath 와 같은 파일은 남긴다
+	void deletePhotoFile(String path, String keepPath) {
+		// The fallback photo is never deleted, even when a capture was started without preparing
+		// a new file and both paths point at the same place.
+		if (path == null || path.equals(keepPath)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && file.delete() == false) {
+			DebugLog.logDebugTagged("===", "failed to delete photo : " + path);
+		}
+	}
+
+	// 카메라가 실제로 파일에 사진을 저장했는지 확인
+	static boolean hasPhotoData(String path) {
+		// A prepared file stays at 0 bytes when the camera app reports success without writing.
+		return path != null && new File(path).length() > 0;
+	}
+
 	// 사진 저장 폴더
 	public File getPhotoDirectory() {
 		// The folder is "torycomics" in the app's private files, which no other app can read. If
@@ -212,6 +238,24 @@
 		}
 
 		return storageDir;
+	}
+
+	// 이전에 등록하지 않고 남은 통장 사진 정리
+	void purgeLeftoverPhotos() {
+		// Only files named like the ones createImageFile makes are removed; anything else in the
+		// folder is left alone.
+		File[] files = getPhotoDirectory().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(BANKBOOK_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX)) {
+				if (file.delete() == false) {
+					DebugLog.logDebugTagged("===", "failed to delete photo : " + file.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	// 이미지 사이즈 변경 및 회전 방향으로 인해 돌아가 있는 이미지 원복
@@ -340,55 +384,68 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results with any other request code fall through both branches untouched.
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture discards the prepared file and goes back to the last photo taken,
-		// the one still displayed. If resizing throws, the file stays as captured and is still
-		// displayed.
-		if (requestCode == CAPTURE_REQUEST_CODE && resultCode != RESULT_OK) {
-			if (currentPhotoPath != null) {
-				new File(currentPhotoPath).delete();
-			}
+		// Results with any other request code are left untouched.
+		if (requestCode != CAPTURE_REQUEST_CODE) {
+			return;
+		}
+		// A cancelled capture, or one that reports success but leaves the prepared file empty,
+		// discards the prepared file and goes back to the last photo taken, the one still
+		// displayed. If resizing throws, the file stays as captured and is still displayed.
+		if (resultCode != RESULT_OK || hasPhotoData(currentPhotoPath) == false) {
+			deletePhotoFile(currentPhotoPath, capturedPhotoPath);
 			currentPhotoPath = capturedPhotoPath;
-		}
-		if (requestCode == CAPTURE_REQUEST_CODE && resultCode == RESULT_OK) {
-			String displayPath = null;
-			// Records this capture as the fallback that a later cancelled or failed capture
-			// returns to.
-			capturedPhotoPath = currentPhotoPath;
-
-			try {
-				// The catch is empty, so a photo that can't be resized or rotated is still
-				// displayed and uploaded as the camera wrote it.
-				resizeAndRotatePhoto();
-			} catch (Exception e) {
-			}
-
-			displayPath = CommonUtil.resolveImageSource(this, currentPhotoPath);
-
-			// bank_dum is shown while loading and again if the load fails.
-			requestManager.load(displayPath)
-					.placeholder(R.drawable.bank_dum)
-					.error(R.drawable.bank_dum)
-					.into(bankbookImage);
-
-		}
+			return;
+		}
+
+		// The new photo replaces the previous one, whose file is no longer needed. This capture
+		// becomes the fallback that a later cancelled or failed capture returns to.
+		deletePhotoFile(capturedPhotoPath, currentPhotoPath);
+		capturedPhotoPath = currentPhotoPath;
+
+		try {
+			// The catch is empty, so a photo that can't be resized or rotated is still
+			// displayed and uploaded as the camera wrote it.
+			resizeAndRotatePhoto();
+		} catch (Exception e) {
+		}
+
+		showBankbookPhoto(currentPhotoPath);
+	}
+
+	// 통장 사진 표시
+	void showBankbookPhoto(String path) {
+		String displayPath = CommonUtil.resolveImageSource(this, path);
+
+		// bank_dum is shown while loading and again if the load fails.
+		requestManager.load(displayPath)
+				.placeholder(R.drawable.bank_dum)
+				.error(R.drawable.bank_dum)
+				.into(bankbookImage);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the capture target if the activity is destroyed while the camera app is in front,
-		// so onActivityResult in the new instance still finds the file.
-		outState.putString("currentPhotoPath", currentPhotoPath);
+		// so onActivityResult in the new instance still finds the file. The last photo taken is
+		// kept too, so the new instance can show it and fall back to it.
+		outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+		outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored before anything else so that a pending capture result can use it.
-		if (savedInstanceState != null)
-			currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+		if (savedInstanceState != null) {
+			currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+			capturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH);
+		} else {
+			// A fresh screen starts without a photo, so bankbook photos left by earlier visits
+			// that were closed without submitting are removed.
+			purgeLeftoverPhotos();
+		}
 		// requestManager is set before the layout is added, since onActivityResult loads the photo
 		// through it.
 		requestManager = Glide.with(this);
@@ -407,6 +464,12 @@
 		bankbookImage.setOnClickListener(actionButtonListener);
 		findViewById(R.id.btn_bankbook_photo).setOnClickListener(actionButtonListener);
 
+		// After recreation the last photo taken is shown again; a capture still in progress is
+		// resolved by onActivityResult, which replaces the image if needed.
+		if (hasPhotoData(capturedPhotoPath)) {
+			showBankbookPhoto(capturedPhotoPath);
+		}
+
 		findViewById(R.id.btn_done).setOnClickListener(actionButtonListener);
 
 		Intent intent = getIntent();
